The comment list always asks the server for exactly ten comments per page. The same literal decides whether another page is worth requesting. A screen that wants a short preview, or larger pages on a tablet, has no way to ask for a different size. There is also no single, documented way to build the fragment with its arguments; callers must know the "resource_id" key by heart. The list should accept an optional page size through its arguments, falling back to ten when none or a nonsensical value is given. Existing callers must behave exactly as today.

Today the fragment reads a single value from its arguments, the resource id under the key "resource_id", inside initData. Everything about paging is fixed. onLoadData passes the literal 10 as the last argument of ResourceManager.fetchResourceCommentList. In onSuccess it compares result.size() against another literal 10 to decide between onLoadMoreComplete(page + 1) and onLoadMoreComplete(-1). The two literals must always agree. If someone changed only the request size to 20, a full page of 20 would still count as full, which is harmless. If someone changed it to 5, every full page of 5 would fall below 10 and stop the list after the first page. The coupling is the real awkwardness, and the missing option is the gap.

The option belongs in the arguments Bundle, next to the resource id. That is how the fragment already receives its configuration, and it survives the fragment being recreated by the framework. A setter on the instance would be lost on recreation, and a constructor parameter is not allowed for fragments. I will read an int under a new key "page_size" with getInt(key, default). That way an absent key yields the default directly, unlike the getLong call, which silently yields 0.

The value is kept in a field, pageSize, initialised to a DEFAULT_PAGE_SIZE of 10. If getArguments() returns null, initData skips the block and the fragment pages by ten as it does now. When a value is present but below 1, I fall back to the default as well. A page size of 0 would request nothing and then, because 0 >= 0, report every empty page as full and loop forever. A negative size would be passed straight to the server with unknown results. Both cases are worth clamping, and nothing else needs it. I do not invent an upper bound, because nothing in this class tells me what the server accepts.

In onLoadData I take the current pageSize into a final local, requestSize, right after super.onLoadData(page). Both the request and the fullness check in the callback then use the very same number. In practice the field only changes in initData, but the local makes the pairing explicit and keeps the callback independent of later field writes. The fetch call then ends with resourceId, page, requestSize instead of the literal. The condition becomes result != null && result.size() >= requestSize. The null check stays, so a null result still ends paging with -1.

To stop callers from hard-coding the keys, I expose them as public constants ARG_RESOURCE_ID and ARG_PAGE_SIZE. I also add a static newInstance(long resourceId, int pageSize) that builds the Bundle and calls setArguments. ARG_RESOURCE_ID keeps the value "resource_id", and initData reads through that constant. The key any existing caller already writes therefore keeps working unchanged. Only ContainerActivity creates this fragment, and it does so with new MoreCommentFragment(), presumably setting the resource id itself. That path is untouched: no page_size key means pageSize stays 10, and the request and the end-of-list rule match today's behaviour exactly.

Two comments become false and need mending. The header says onLoadData "requests ten comments at a time"; it now requests pageSize comments, ten unless the arguments ask otherwise. The header also says initData reads only resource_id, so it should mention the optional page_size. The example comment above the condition speaks of page 2 returning 10 comments. I keep that example but say it holds for the default page size, so it stays accurate.

Concrete cases help pin the behaviour. With no page_size argument and page 2 returning 10 comments, the old code calls the server with 10 and then onLoadMoreComplete(3). The new code computes requestSize = 10, makes the same call and gets the same result. If page 2 returns 7 comments, both versions pass -1. With page_size set to 20, the new code requests 20 per page. Page 0 returning 20 comments leads to onLoadMoreComplete(1), and page 1 returning 13 leads to -1. The old code ignores the argument entirely: it asks for 10, and 10 returned leads to page 1.

A page_size of 0 or -5 gives pageSize = 10, identical to the default path. A Bundle with page_size but no resource_id still leaves resourceId at 0, as before, since getLong's default is unchanged. The javadoc on resourceId remains true.

A test should build the fragment through newInstance with sizes 20, 0 and -1 and check that initData leaves pageSize at 20, 10 and 10. It should also stub the response of fetchResourceCommentList with results of size requestSize, requestSize - 1 and null. The expected outcomes are onLoadMoreComplete(page + 1), -1 and -1. A fragment created with new MoreCommentFragment() and only a "resource_id" argument should keep requesting 10 per page.

Nothing outside this class has to change. CommentInfo.addComment, notifyDataSetChanged and the view holder binding are independent of the page size. The merge into comments still depends only on whether page == 0.

@@ -1,8 +1,9 @@
 /*
- * Lists the comments of one resource page by page: initData reads resource_id from the arguments,
- * onRefresh loads page 0, and onLoadData requests ten comments at a time, merges them into
- * comments and tells the base class which page comes next. setViewHolder copies the avatar, time,
- * user name, text and score of each comment into its row.
+ * Lists the comments of one resource page by page: initData reads resource_id and the optional
+ * page_size from the arguments, onRefresh loads page 0, and onLoadData requests pageSize comments
+ * at a time (ten unless the arguments ask otherwise), merges them into comments and tells the base
+ * class which page comes next. setViewHolder copies the avatar, time, user name, text and score of
+ * each comment into its row.
  */
 package cn.com.milalix.prpen.ui.fragments;
 
@@ -20,12 +21,36 @@
 import java.util.List;
 
 public class MoreCommentFragment extends RecyclerFragment {
+    /** Argument key holding the id of the resource whose comments are listed. */
+    public static final String ARG_RESOURCE_ID = "resource_id";
+    /** Optional argument key holding how many comments one page requests. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the arguments carry none or a value below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     List<CommentInfo> comments = new ArrayList<>();
     /**
      * Stays 0 when there are no arguments or the key is absent, since Bundle.getLong defaults to
      * 0.
      */
     private long resourceId;
+    /**
+     * Number of comments requested per page; a page returning fewer than this ends loading more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment listing the comments of the given resource, pageSize at a time. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MoreCommentFragment newInstance(long resourceId, int pageSize) {
+        final MoreCommentFragment fragment = new MoreCommentFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RESOURCE_ID, resourceId);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getCount() {
@@ -43,7 +68,9 @@
         super.initData();
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            resourceId = arguments.getLong("resource_id");
+            resourceId = arguments.getLong(ARG_RESOURCE_ID);
+            final int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -55,6 +82,8 @@
     @Override
     protected void onLoadData(final int page) {
         super.onLoadData(page);
+        // The same size is requested and used to judge whether the page came back full.
+        final int requestSize = pageSize;
         ResourceManager.fetchResourceCommentList(new SimpleResponseListener<ArrayContent<CommentInfo>>() {
             @Override
             public void onSuccess(ArrayContent<CommentInfo> result) {
@@ -62,15 +91,15 @@
                 // addComment receives whether this is the first page along with the result.
                 CommentInfo.addComment(comments, page == 0, result);
                 notifyDataSetChanged();
-                // A full page means more may follow: page 2 returning 10 comments asks for page 3
-                // next, while 7 comments or a null result passes -1.
-                if (result != null && result.size() >= 10) {
+                // A full page means more may follow: with the default page size, page 2 returning
+                // 10 comments asks for page 3 next, while 7 comments or a null result passes -1.
+                if (result != null && result.size() >= requestSize) {
                     onLoadMoreComplete(page + 1);
                 } else {
                     onLoadMoreComplete(-1);
                 }
             }
-        }, resourceId, page, 10);
+        }, resourceId, page, requestSize);
     }
 
     @Override
